Tapping confirm on the rent house picker sends every ticked house to the chat at once. The user gets no chance to check the picks, which may be spread over several pages. A house ticked on a later page is also silently left out if the list has since gone back to its first page, though the counter still includes it.

Let the user look over all ticked houses before anything is sent, untick some there, and then send or back out. Exactly the houses approved there should go out, in the order they were ticked.

The confirm button currently goes straight from `widgetClick` to `doRecommend`, which sends one chat message per matched house and then finishes the host activity. Nothing sits between the tap and the messages. Since the picks come from a paged list, some of them are usually scrolled away by the time the user confirms, and the only hint of what is about to go out is a number.

The second weakness is in what "ticked" means. `selected` holds only ids, and `doRecommend` walks `myHouseListAdapter.getDatas()` and sends the items whose id is in that list. Its own comment says that only items currently loaded in the adapter are matched. A first page response replaces the adapter data, so a pick from a later page can vanish from the adapter while its id stays in `selected`. It is still counted, but it is not sent unless its page is loaded again.

Take house 31 on the first page and house 58 on the second, both ticked. The list then reloads its first page because of an event. `selected` still holds 31 and 58, so its size is 2, but the adapter holds only the first page. With the present lines confirm sends 31, skips 58 without a word and closes the screen. With the new lines the review lists both houses, and accepting it sends both.

A review built on ids alone would inherit the same hole, because it could not describe a house the adapter no longer holds. So the selection has to keep the house itself. I turn `selected` into a `LinkedHashMap` from house id to `SecondHouseVO`. It keeps insertion order, which is tap order, and `size()` still means what the five-house check and the counter need. I prefer this to a second list beside the ids, since two collections would have to be kept in step at every tick and untick.

The order of sending changes as a result. If the user taps 58 first and then 31, with both loaded and 31 higher in the list, today the messages go out as 31, 58 because the loop follows the adapter. After the change they go out as 58, 31. A house that is no longer loaded has no adapter position at all, so tap order is the only order that covers every pick, and it is also the order the review shows.

For the review I use the platform's `AlertDialog` with multi-choice items. All rows start checked, the title reuses the existing count text, and the buttons use the platform's own ok and cancel strings. That avoids a new layout or new text resources. Each row shows the village name, the area and the price, formatted by the same `CooperationUtils` calls that already feed the chat message, so what the user approves matches what the recipient probably reads.

Unticking a row inside the dialog only records the id in a local set and updates the title. Nothing touches the real selection until the user accepts. If they cancel, the picks stay as they were, which is what a cancel button should mean. Applying each untick at once would be possible, but a re-tick would then move the house to the end of the order, and cancelling would no longer undo anything.

On acceptance the recorded ids leave the map, and any loaded row with such an id gets `setSelect(false)` and a `notifyItemChanged`, followed by a refresh of the counter. This matters mainly when the user unticks everything and accepts. In that case `doRecommend` finds fewer than one house, shows the existing toast and leaves the screen open, so the rows and the counter must agree with the now empty selection. With five picks and two unticked, three messages go out.

I keep `doRecommend` as the step that sends and finishes, with its own empty check. It is public, so something outside may call it directly, and for such a caller it should still send without a dialog in between. Only the button is routed to the review. An empty selection is handled before a dialog is built, so confirm with nothing ticked still gives the same toast as now.

Holding house objects raises the question of staleness. Today the data sent comes from whatever the adapter loaded last, so a reload can bring a newer price into the message. To keep that, the response handler puts the incoming `SecondHouseVO` back into the map whenever its id is already ticked. Putting an existing key into a `LinkedHashMap` does not move it, so tap order survives. A pick that does not come back in the response keeps the data from when it was last loaded, which is the best available.

A reload can also arrive while the review is open. The dialog works on its own snapshot of ids, and the handler only replaces values for keys that already exist, so the rows and the recorded unticks still line up by id. The text in an open dialog may be slightly older than the data sent, which I accept, since the houses themselves are the same ones.

The dialog has a lifetime of its own. I keep it in a field so a quick second tap on confirm does not stack another one, and I dismiss it in `onDestroyView`, so it does not outlive the window it belongs to. I don't try to restore it after the fragment is re-created, because the selection itself lives in a plain field and isn't restored either.

In the click listener, the search loop for unticking shrinks to one `remove` by key, and ticking stores the house under its id. The limit of fewer than five held before adding stays untouched. The hosting activity creates the fragment with `newInstance(0, nimId)`, and nothing about that call changes. The comments that describe an id list and adapter order need rewording, because they would otherwise be false.

A test should tick houses on two pages, deliver a fresh first page, confirm and accept, and check that both are sent in tap order with the refreshed data for the reloaded one. Others worth pinning down are that cancel sends nothing and keeps the ticks, that unticking one house in the review sends only the rest, that unticking all of them gives the toast with cleared rows and a zero counter, and that confirming with no picks opens no dialog.

@@ -1,14 +1,17 @@
 /*
  * Loads a paged list of houses for the user's city, lets the user tick up to five of them, and on
- * confirm sends each ticked house as a rent-house chat message to the recipient in nimId, then
- * closes the host activity. newInstance stores type and nimId as arguments, onCreate reads them
- * back, initView builds the adapter and pull-refresh helper, and initData requests the first page.
- * onLoadMore appends later pages, and onReceive reloads the first page on two event commands. The
- * ticked house ids live in the selected list, apart from the list items, and each response
- * re-marks its items from that list so ticks survive reloads and paging.
+ * confirm shows the ticked houses for review. Once accepted, each one is sent as a rent-house chat
+ * message to the recipient in nimId and the host activity is closed. newInstance stores type and
+ * nimId as arguments, onCreate reads them back, initView builds the adapter and pull-refresh
+ * helper, and initData requests the first page. onLoadMore appends later pages, and onReceive
+ * reloads the first page on two event commands. The ticked houses live in the selected map, keyed
+ * by house id and apart from the list items, and each response re-marks its items from that map so
+ * ticks survive reloads and paging.
  */
 package com.kakao.second.house.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentSelectRentHouse extends CBaseFragment implements IPullRefreshLister {
     /**
@@ -150,19 +157,14 @@
                 // shows a toast.
                 if (myHouseListAdapter.getDatas().get(tempPostion).getSecondHouseVO().isSelect()) {
                     myHouseListAdapter.getDatas().get(tempPostion).getSecondHouseVO().setSelect(false);
-                    // Removes only the first matching id, then stops.
-                    for (int i = 0; i < selected.size(); i++) {
-                        if (selected.get(i) == myHouseListAdapter.getDatas().get(tempPostion).getSecondHouseVO().getHouseId()) {
-                            selected.remove(i);
-                            break;
-                        }
-                    }
+                    selected.remove(myHouseListAdapter.getDatas().get(tempPostion).getSecondHouseVO().getHouseId());
                     myHouseListAdapter.notifyItemChanged(tempPostion);
                 } else {
                     if (selected.size() < 5){
                         myHouseListAdapter.getDatas().get(tempPostion).getSecondHouseVO().setSelect(true);
                         myHouseListAdapter.notifyItemChanged(tempPostion);
-                        selected.add(myHouseListAdapter.getDatas().get(tempPostion).getSecondHouseVO().getHouseId());
+                        SecondHouseVO secondHouseVO = myHouseListAdapter.getDatas().get(tempPostion).getSecondHouseVO();
+                        selected.put(secondHouseVO.getHouseId(), secondHouseVO);
                     }else {
                         AbToast.show(R.string.assistant_toast_most_house);
                     }
@@ -217,7 +219,8 @@
     protected void widgetClick(View v) {
         super.widgetClick(v);
         if (v.getId() == R.id.btn_confirm) {
-            doRecommend();
+            // Nothing is sent until the user accepts the review.
+            showSelectedReview();
         } else if (v.getId() == R.id.btn_empty) {
             // The empty-state button opens the guide screen.
             RentHouseGuideActivity.launch(getActivity());
@@ -225,23 +228,111 @@
     }
 
     /**
-     * House ids ticked by the user, in tap order, never more than five through the click listener.
-     * Field initialisers run at construction, so the list exists before initView reads it.
-     */
-    private ArrayList<Integer> selected = new ArrayList<Integer>();
-
-    /**
-     * Needs at least one id. Houses are sent in adapter order, not tap order, and only items
-     * currently loaded in the adapter are matched, then the host activity is finished.
+     * Houses ticked by the user, keyed by house id and kept in tap order, never more than five
+     * through the click listener. The house itself is held so that it can be reviewed and sent
+     * even when the adapter no longer contains it. Field initialisers run at construction, so the
+     * map exists before initView reads it.
+     */
+    private Map<Integer, SecondHouseVO> selected = new LinkedHashMap<>();
+
+    /**
+     * The review opened by the confirm button, or null before the first one.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
+     * Lists the ticked houses in tap order, all checked. Unchecking a row only takes effect when
+     * the review is accepted; cancelling leaves the selection as it was.
+     */
+    private void showSelectedReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        if (selected.size() < 1) {
+            AbToast.show(R.string.assistant_toast_no_house);
+            return;
+        }
+        // A snapshot, so that row indexes keep matching ids while the dialog is open.
+        final List<Integer> houseIds = new ArrayList<>(selected.keySet());
+        final Set<Integer> dropped = new HashSet<>();
+        CharSequence[] houseTexts = new CharSequence[houseIds.size()];
+        boolean[] checked = new boolean[houseIds.size()];
+        for (int i = 0; i < houseIds.size(); i++) {
+            houseTexts[i] = getReviewText(selected.get(houseIds.get(i)));
+            checked[i] = true;
+        }
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getSelectNumText(houseIds.size()))
+                .setMultiChoiceItems(houseTexts, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            dropped.remove(houseIds.get(which));
+                        } else {
+                            dropped.add(houseIds.get(which));
+                        }
+                        reviewDialog.setTitle(getSelectNumText(houseIds.size() - dropped.size()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unselectHouses(dropped);
+                        doRecommend();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One review row: village name, area and price, formatted as in the chat message.
+     */
+    private String getReviewText(SecondHouseVO secondHouseVO) {
+        return secondHouseVO.getVillageName()
+                + "  " + CooperationUtils.getAreaStrWithUnit(secondHouseVO.getBuildArea())
+                + "  " + CooperationUtils.getPriceStrWithUnit(0, secondHouseVO.getPrice());
+    }
+
+    private String getSelectNumText(int count) {
+        return String.format(getString(R.string.house_match_choose_num), count);
+    }
+
+    /**
+     * Drops the given ids from the selection and unticks those of them that are loaded, so the
+     * list and the counter stay right when the screen remains open.
+     */
+    private void unselectHouses(Set<Integer> houseIds) {
+        selected.keySet().removeAll(houseIds);
+        for (int i = 0; i < myHouseListAdapter.getDatas().size(); i++) {
+            SecondHouseVO secondHouseVO = myHouseListAdapter.getDatas().get(i).getSecondHouseVO();
+            if (houseIds.contains(secondHouseVO.getHouseId())) {
+                secondHouseVO.setSelect(false);
+                myHouseListAdapter.notifyItemChanged(i);
+            }
+        }
+        tv_select_num.setText(getSelectNumText(selected.size()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the window it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Needs at least one ticked house. Houses are sent in tap order, whether or not the adapter
+     * still holds them, then the host activity is finished.
      */
     public void doRecommend() {
         if (selected.size() < 1) {
             AbToast.show(R.string.assistant_toast_no_house);
         } else {
-            for (SecondHouseListVO secondHouseListVO : myHouseListAdapter.getDatas()) {
-                if (selected.contains(secondHouseListVO.getSecondHouseVO().getHouseId())) {
-                    sendHouse(secondHouseListVO.getSecondHouseVO());
-                }
+            for (SecondHouseVO secondHouseVO : selected.values()) {
+                sendHouse(secondHouseVO);
             }
             // Finishes even when a send failed, because sendHouse catches send exceptions.
             getActivity().finish();
@@ -306,7 +397,13 @@
                 // choices show again after a refresh or on later pages.
                 if (AbPreconditions.checkNotEmptyList(baseNetBean.getData().getItems())) {
                     for (SecondHouseListVO item : baseNetBean.getData().getItems()) {
-                        item.getSecondHouseVO().setSelect(selected.contains(item.getSecondHouseVO().getHouseId()));
+                        SecondHouseVO secondHouseVO = item.getSecondHouseVO();
+                        boolean ticked = selected.containsKey(secondHouseVO.getHouseId());
+                        secondHouseVO.setSelect(ticked);
+                        if (ticked) {
+                            // Keeps the newest data for sending; the tap order does not change.
+                            selected.put(secondHouseVO.getHouseId(), secondHouseVO);
+                        }
                     }
                 }
                 // The first page replaces the adapter data and any other page is appended; the
